The footnote dialog's checks on symbol choice and font size do not match what the user entered. A symbol type that is neither Sequence nor Custom passes with no complaint, so a footnote can go through without a usable symbol. Sizes such as 12. or 10.50 are refused although they are whole or half points, and that refusal is filed under a different key from every other footnote message, so a page listing only the footnote messages omits it. Unknown symbol types should be reported, whole and half sizes accepted however written, and all these messages kept together.

The checks in validate run only when chkUseUnderSty is null, and I leave that gate alone. Inside it, two groups give answers that do not follow from what the user entered: the symbol checks and the font-size checks. Both have the same root. They look at the spelling of a value in a narrow way, and when the spelling is not one they expect, they either say nothing or say the wrong thing.

The symbol group is three independent ifs. The first reports a null or empty chkSymbolType. The second fires only when the type equals Sequence, the third only when it equals Custom, and both comparisons are case-sensitive. Nothing covers a non-empty value that is neither. The comment on the field describes a radio button for a predefined or a custom symbol, so there are two meaningful answers, and any third one is in effect no answer.

Take chkSymbolType set to sequence in lower case, with lstSeqSym empty. Today the first if sees a non-empty string, the second sees something other than Sequence, the third something other than Custom, and no symbol message is added. The form goes on without a symbol having been checked at all. With the new code the value falls through both comparisons into the final branch and yields error.Footnote.Select.Symbol, the message a missing choice already gets.

I could make the comparison ignore case instead. That would rescue sequence but not any other stray value, and it would hand the action a type in a spelling that it probably does not expect. Turning the three ifs into one chain, where the last branch means no recognised choice, closes the gap completely. Null and the empty string land in that branch too, so they keep their present message, and the messages for an empty list choice or an empty custom symbol stay as they are.

This does rest on the page posting exactly Sequence and Custom for its radio buttons. The present checks already depend on those two strings, so it is very likely, but the page's values still have to be checked. If a third legitimate option existed, it would now be refused, whereas today it slips by unexamined.

The font-size group has a different fault. After the format test and the two bounds, any text containing a dot must end in .5 or .0. The intent, stated in the comment, is to allow only half and whole points. The test works on the last two characters rather than on the number, so it confuses how a size is written with what the size is.

With txtFontSize equal to 10.50, the pattern matches, the number is under 72 and above 0, and there is a dot. The text ends in 50, so error.Footnote.fontSizeDecimal is added, although 10.50 is the same size as 10.5, which passes. The values 12. and 12.00 fail in the same way while 12 and 12.0 pass. A user who is told that the decimal part is wrong has no obvious way to see why.

That message also goes under the property value, while every other message in these checks goes under FootNote. A page that asks for FootNote messages alone would leave it out, and the user would be returned to the dialog with nothing explaining the refusal. Filing it under FootNote fixes this. It also means that a page listing everything shows it among the footnote messages, ahead of the one for missing text, and anything reading the key value specifically has to be looked for before this goes in.

For the value test I use BigDecimal and ask whether the remainder after dividing by 0.5 is zero. The pattern still runs first, and everything it admits, including 12. and .5, is valid input for the BigDecimal constructor, so no exception can come from there. For 10.50 the remainder is zero and the size is accepted; for 10.25 it is 0.25, and the decimal message appears as before, only under FootNote.

I could keep Double and double the number, but the exact type suits a rule about exact steps better. Double rounds a text such as 72.00000000000000000001 to 72, so a value-based test on it would let that through. Today such a text is stopped by the suffix rule with the decimal message; with BigDecimal it is correctly seen as above 72 and gets the upper-limit message. A positive number too small for a double similarly moves from the lower-limit message to the decimal one. Both are still refused, and neither is a size that anyone is likely to type.

Accepting new spellings raises a question about whoever reads the size afterwards. Until now a checked size was either plain digits or ended in .5 or .0, and code that builds the footnote from it may quietly rely on that. So when an accepted size contains a dot but has neither ending, I rewrite txtFontSize to one decimal place: 12. becomes 12.0 and 10.50 becomes 10.5. Setting the scale to one cannot need rounding there, because the number is already known to be a multiple of one half.

Sizes that pass today are not touched, so 12 stays 12 and .5 stays .5. Normalising everything would be tidier to describe, but it would alter values that are already fine. The rewrite happens inside validate, so if another check fails, the dialog may come back showing 12.0 where the user typed 12. with a bare dot. That seems acceptable, and validate already changes hdnClose as a side effect, so I record this one in its comment as well.

I move each group into a private method taking the ActionErrors, which lets the size check leave early on empty or malformed text instead of nesting its branches. The calls sit where the old checks sat, around the position check, so the order in which footnote messages are gathered holds. The footnote text check still counts whitespace as present; that is a separate question and I leave it. The class comment that singles out the key value becomes false and has to change too. FootnoteAction sets hdnClose to 1 on the form, and nothing here affects that accessor.

A test should pin the symbol types null, empty, sequence, Sequence with an empty list choice and Custom with an empty symbol, each with its message under FootNote. For sizes it should cover 12, 12., 12.00, 10.5 and 10.50 as accepted, and assert the stored text afterwards. It should also hold 10.25 to the decimal message under FootNote with nothing under value, 72.5 to the upper limit, 0.0 to the lower limit, and empty text and 12pt to their own messages. One more case with chkUseUnderSty set should show that these checks are still skipped and that 12. is then left as typed.

@@ -2,10 +2,12 @@
  * Backs a footnote dialog as a Struts form bean: symbol choice, position, text and font attributes
  * arrive through accessors, and validate checks them before the action runs. The checks apply only
  * when chkUseUnderSty is null; when it holds any value, only the Validator rules for the action
- * path run. Each failed check adds a message keyed FootNote, except the font-size fraction check,
- * which uses the key value. validate then sets hdnClose to 2 before returning.
+ * path run. Each failed check adds a message keyed FootNote. An accepted font size may be rewritten
+ * to one decimal place. validate then sets hdnClose to 2 before returning.
  */
 package com.tordanor.vrs.reportdefinition.presentation.formbeans;
+
+import java.math.BigDecimal;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -19,6 +21,16 @@
  */
 public class FootnoteForm extends ValidatorActionForm {
 
+	// Values of chkSymbolType, compared case-sensitively
+	private static final String SEQUENCE_SYMBOL = "Sequence";
+
+	private static final String CUSTOM_SYMBOL = "Custom";
+
+	private static final BigDecimal MAX_FONT_SIZE = new BigDecimal("72");
+
+	// Font sizes are whole or half points
+	private static final BigDecimal FONT_SIZE_STEP = new BigDecimal("0.5");
+
 	String chkSymbolType; // Radio button for Predefined or Custom Symbol
 
 	String lstSeqSym; // List of Predefined Symbols
@@ -67,67 +79,21 @@
 	/**
 	 * Returns the Validator's collection with this form's messages appended. hdnClose changes as a
 	 * side effect, so a page reading it afterwards sees 2 whenever a collection was returned,
-	 * whether or not it holds messages.
+	 * whether or not it holds messages. An accepted font size such as 12. or 10.50 is also rewritten,
+	 * to 12.0 or 10.5.
 	 */
 	public ActionErrors validate(ActionMapping mapping,
 			HttpServletRequest request) {
 		ActionErrors errors = super.validate(mapping, request);
 		// Any non-null chkUseUnderSty, even an empty string, skips every check in this block.
 		if(chkUseUnderSty == null) {
-			if (chkSymbolType == null || chkSymbolType.length() < 1) {
-				errors.add("FootNote", new ActionMessage(
-						"error.Footnote.Select.Symbol"));
-			}
-			// Sequence and Custom are compared case-sensitively, so a value such as sequence
-			// triggers neither check. Only the missing-symbol check above covers an empty choice.
-			if (chkSymbolType != null && chkSymbolType.equals("Sequence")
-					&& (lstSeqSym == null || lstSeqSym.length() < 1)) {
-				errors.add("FootNote", new ActionMessage(
-						"error.Footnote.sequence.Symbol"));
-			}
-			if (chkSymbolType != null && chkSymbolType.equals("Custom")
-					&& (txtCustomSymbol == null || txtCustomSymbol.length() < 1)) {
-				errors.add("FootNote", new ActionMessage(
-						"error.Footnote.Custom.Symbol"));
-			}
+			checkSymbol(errors);
 			if (lstPosition == null || lstPosition.length() < 1) {
 				errors 
 						.add("FootNote", new ActionMessage(
 								"error.Footnote.Position"));
 			}
-			// A null or empty size falls to the else branch and yields error.Footnote.fontSize. A
-			// non-empty size is tested in order: format, upper bound 72, a lower bound above 0,
-			// then the fraction. The pattern admits 12, 12., 12.5 and .5, so parseDouble cannot
-			// throw here.
-			if ((txtFontSize !=null ) && (txtFontSize.length() >= 1)){
-				// Only plain decimal numbers are parsed below
-				if(!txtFontSize.matches("[0-9]+\\.?[0-9]*|\\.[0-9]+"))
-				errors 
-				.add("FootNote", new ActionMessage(
-						"error.Footnote.fontSizeValue"));
-				else if(Double.parseDouble(txtFontSize)>72)
-					errors 
-					.add("FootNote", new ActionMessage(
-							"error.Footnote.fontSizeUpperLimit"));
-				else if(Double.parseDouble(txtFontSize)<=0)
-					errors 
-					.add("FootNote", new ActionMessage(
-							"error.Footnote.fontSizeLowerLimit"));
-				else if (txtFontSize.indexOf(".")>= 0){ // only .5 and .0 fractions are allowed
-					// Example: 10.5 and 10.0 pass, 10.25 fails, and 12. also fails because it ends
-					// in a bare dot. 72.5 never reaches this line because it already exceeds the
-					// upper limit.
-					if(!(txtFontSize.endsWith(".5") || txtFontSize.endsWith(".0"))){
-						// This message is stored under the property key value rather than
-						// FootNote, so a page showing only FootNote messages will not list it.
-						errors.add("value",new ActionMessage("error.Footnote.fontSizeDecimal"));
-					}
-				}
-			}
-			else
-			errors 
-			.add("FootNote", new ActionMessage(
-					"error.Footnote.fontSize"));
+			checkFontSize(errors);
 			// The footnote text is required only in this block, and whitespace counts as present
 			// because only the length is tested.
 			if ((hdnFootnoteTxt == null || hdnFootnoteTxt.length() < 1)) {
@@ -140,6 +106,49 @@
 		return errors;
 	}
 
+	// Any type other than the two known ones counts as no choice at all.
+	private void checkSymbol(ActionErrors errors) {
+		if (SEQUENCE_SYMBOL.equals(chkSymbolType)) {
+			if (lstSeqSym == null || lstSeqSym.length() < 1) {
+				errors.add("FootNote", new ActionMessage(
+						"error.Footnote.sequence.Symbol"));
+			}
+		} else if (CUSTOM_SYMBOL.equals(chkSymbolType)) {
+			if (txtCustomSymbol == null || txtCustomSymbol.length() < 1) {
+				errors.add("FootNote", new ActionMessage(
+						"error.Footnote.Custom.Symbol"));
+			}
+		} else {
+			errors.add("FootNote", new ActionMessage(
+					"error.Footnote.Select.Symbol"));
+		}
+	}
+
+	// Adds at most one message: missing, format, upper limit, lower limit, then fraction.
+	private void checkFontSize(ActionErrors errors) {
+		if (txtFontSize == null || txtFontSize.length() < 1) {
+			errors.add("FootNote", new ActionMessage("error.Footnote.fontSize"));
+			return;
+		}
+		// The pattern admits 12, 12., 12.5 and .5, all of which BigDecimal can parse
+		if (!txtFontSize.matches("[0-9]+\\.?[0-9]*|\\.[0-9]+")) {
+			errors.add("FootNote", new ActionMessage("error.Footnote.fontSizeValue"));
+			return;
+		}
+		BigDecimal size = new BigDecimal(txtFontSize);
+		if (size.compareTo(MAX_FONT_SIZE) > 0) {
+			errors.add("FootNote", new ActionMessage("error.Footnote.fontSizeUpperLimit"));
+		} else if (size.signum() <= 0) {
+			errors.add("FootNote", new ActionMessage("error.Footnote.fontSizeLowerLimit"));
+		} else if (size.remainder(FONT_SIZE_STEP).signum() != 0) {
+			errors.add("FootNote", new ActionMessage("error.Footnote.fontSizeDecimal"));
+		} else if (txtFontSize.indexOf(".") >= 0
+				&& !(txtFontSize.endsWith(".5") || txtFontSize.endsWith(".0"))) {
+			// Later readers get 12.0 for 12. and 10.5 for 10.50; a half step needs no rounding
+			txtFontSize = size.setScale(1).toString();
+		}
+	}
+
 	public String getChkSymbolType() {
 		return chkSymbolType;
 	}
